When the filter scope arrives in the teaching report, the code that pre-checks the saved grade, class and subject is one block nested about ten levels deep, with several breaks whose targets are hard to tell apart. The cache type and tag for that saved selection are also spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. Make the pre-checking readable level by level, and define where the selection is cached only once. Behaviour must stay exactly the same, including already cached selections still being found.

When the scope comes back, onData reads the cached selection, passes it through fillSelectedEntity, and then marks the matching grade, class and subject so the selector opens pre-checked. The rule itself is short: find the first grade with the saved code, then the first class inside it, then the first subject inside that class. The code that says so is three loops, each wrapped in its own null test and its own comparison, and the innermost setCheck sits so far to the right that the shape of the rule is lost.

The real cost is in the break statements. There are five, and each one's meaning depends on which loop encloses it. A null class list leaves the grade loop, a null subject list leaves the class loop, and the remaining three end a level after a match. The present comments have to explain this, which tells me the structure does not. Someone who moves one of those breaks by a brace changes which entries get checked, and nothing would complain.

The second awkwardness is in the same flow. onSelected builds the cache type from selectedEntityCacheType and the string "SYResultSelectedEntity", and onData builds it again from the same two values. The tag "TeachingReportFragment" is likewise typed on both sides: as a separate argument to saveWithKeyAndTag, and glued to the user id for getForTag. If one side changes and the other does not, the selection is still saved but probably never found again, and the only symptom is a filter that forgets the user's choice.

For the marking I want one small method per level. checkSavedGrade looks for the grade and hands its classes to checkSavedClass, which looks for the class and hands its subjects to checkSavedSubject. Each has a guard at the top, one loop and one condition, and leaves with return. That removes the question of which loop a break belongs to, because a return in a method with a single loop can only mean that this level is finished.

I consider a single generic finder instead, since the three loops look alike. The beans expose their codes through getGradeCode, getClassCode and getSubjectCode, though, and nothing here suggests a shared type. A generic version would need an interface on the model classes or a code-extracting callback for every level. That is more machinery than three short loops deserve, and the interface would push the work into the model, which has no other reason to change.

For the cache I keep the calls to CacheManager where they are and share only the two things that must agree: a SELECTION_CACHE_TAG constant and a selectionCacheType method. I could hide the saving and reading entirely behind a pair of methods, but each happens once, and the surrounding comments already explain the key and the tag at those points. The strings themselves must not move by a character, since they probably form part of the stored key.

Take a scope with grades G6 and G7, where G7 holds classes C1 and C2 and C2 holds subjects S1 and S2, and a saved selection of G7, C2 and S1. Today the grade loop passes over G6, checks G7, passes over C1, checks C2, checks S1, and then three breaks unwind the loops. With the new methods checkSavedGrade skips G6 and checks G7, checkSavedClass skips C1 and checks C2, and checkSavedSubject checks S1 before all three return. The same three beans are checked and S2 is untouched.

Now let the saved class be C9, which G7 no longer offers. Today G7 is checked, the class loop runs out without a match, and the break after it still ends the grade loop. The new code gives the same: checkSavedClass falls off the end of its loop, and checkSavedGrade returns anyway. This matters if the scope ever lists G7 twice, because the second entry must not be tried as a fallback. I keep the comment that states this next to the return it describes.

The null cases need the same care. A null grade list or a missing grade item checks nothing today, and the guard in checkSavedGrade covers both. A null class list under a matching grade leaves just the grade checked, and a null subject list leaves the grade and class checked; the guards in the lower two methods give those results. Null entries inside any list are skipped, as they are now. With no selection at all, onData still does not look at the grades.

One case I deliberately leave alone is a selection that has a grade item but no class item. Today the grade is checked first, and then reading the class code fails on the first non-null class entry. I read getCode inside the loop condition, after the entry's own null test, so the failure comes at the same point, and an empty or all-null class list still passes quietly. The subject level works the same way. Tolerating a partial selection may be sensible, but it would be a change in behaviour and belongs in work of its own.

The comparison stays TextUtils.equals, so two null codes count as equal, exactly as at present. A grade without a code therefore still matches a saved grade item without one. Writing the test as a call on one of the codes would look tidier, but it would trade that match for an exception or a miss. Setting the check before going down a level is also kept, so a failure further down leaves the same partial marking behind.

The order of the remaining work in onData matters too: marking finishes before setData hands the scope to the delegate, then the window is shown and the filter button is enabled. The new call sits where the nested block stands, so that sequence is unaffected. The cache type is still built before the cache is consulted, on both sides.

Nothing outside this class should need to follow. The report screen that hosts this fragment creates it through newInstance, whose signature and arguments are not involved. The new constant and methods are private, and the static nested classes can use them directly because they belong to the same outer class. No new imports are needed, as every type involved is already in use here.

A test should pin the marking by passing a scope to onData with a known selection and looking at which beans are checked: a full match, a class that is gone, a null class list, and a duplicated grade code where only the first entry may be marked. A second test should confirm a selection through the listener and then deliver a fresh scope for the same user in a fragment without a report entity, expecting the confirmed path to be checked. That round trip is what guards the shared cache type and tag, and it should pass both before and after this work.

@@ -87,6 +87,11 @@
      * onFragmentCreate.
      */
     private static final String KEY_ENTITY = "key_entity";
+    /**
+     * Tag under which the confirmed selection is cached; reading appends it to the user id, so
+     * changing it loses the selections users have already saved.
+     */
+    private static final String SELECTION_CACHE_TAG = "TeachingReportFragment";
     private View rootView;
     private ReportEntity reportEntity;
     private final String TAG = "TeachingReportFragment";
@@ -148,6 +153,11 @@
         selectWindow.getSelectDelegate().setListener(new SelectionConfirmedListener(this));
         ReportManager.getInstance().getReportService().getRightScope(mContext,
                 new PhaseConditionCallback(this, getActivity()));
+    }
+
+    // Cache type of the confirmed selection; saving and reading must both use this one
+    private static CacheType selectionCacheType() {
+        return CacheTypeFactory.buildReportCacheType(ReportCacheType.selectedEntityCacheType, "SYResultSelectedEntity");
     }
 
     // Overrides the cached selection with the grade, class and subject of the report entity, if any
@@ -377,13 +387,13 @@
             if (result != null) {
                 // Saved with the user id as key and the fragment name as tag;
                 // PhaseConditionCallback reads this cache type back by user id plus fragment name.
-                CacheType cacheType = CacheTypeFactory.buildReportCacheType(ReportCacheType.selectedEntityCacheType, "SYResultSelectedEntity");
+                CacheType cacheType = selectionCacheType();
 
                 CacheManager.getInstance().saveWithKeyAndTag(
                         GlobalVariables.getUserId()
                         , result
                         , cacheType
-                        , "TeachingReportFragment");
+                        , SELECTION_CACHE_TAG);
 
                 SYResultSelectedEntity.BaseRSelectedItemEntity gradeSelectedEntity = result.getGradeSelectedEntity();
                 SYResultSelectedEntity.BaseRSelectedItemEntity classesSelectedEntity = result.getClassesSelectedEntity();
@@ -431,65 +441,17 @@
         @Override
         public void onData(PTPhaseCondition data) {
             // 有缓存，需要将缓存装饰后显示
-            CacheType cacheType = CacheTypeFactory.buildReportCacheType(ReportCacheType.selectedEntityCacheType, "SYResultSelectedEntity");
+            CacheType cacheType = selectionCacheType();
             // Null when nothing is cached for this user; fillSelectedEntity then creates one only
             // if the fragment has a report entity.
             SYResultSelectedEntity syResultSelectedEntity =
                     (SYResultSelectedEntity) CacheManager.getInstance()
-                            .getForTag(cacheType, GlobalVariables.getUserId() + "TeachingReportFragment");
+                            .getForTag(cacheType, GlobalVariables.getUserId() + SELECTION_CACHE_TAG);
             syResultSelectedEntity = fragment.fillSelectedEntity(syResultSelectedEntity);
             // With no cached or seeded selection nothing is pre-checked and the selector opens
             // with the scope as received.
             if (syResultSelectedEntity != null) {
-                List<PTPhaseCondition.GradesBean> gradesBeanList = data.getGrades();
-                if (gradesBeanList != null) {
-                    SYResultSelectedEntity.BaseRSelectedItemEntity gradeSelectedEntityEntity = syResultSelectedEntity.getGradeSelectedEntity();
-                    // Marks the path to the saved codes: the first grade whose code matches is
-                    // checked, then the first matching class inside it, then the first matching
-                    // subject inside that class. For example grade G7, class C2 and subject S1
-                    // check exactly one bean on each level.
-                    for (PTPhaseCondition.GradesBean gradesBean : gradesBeanList) {
-                        if (gradesBean != null) {
-                            if (gradeSelectedEntityEntity != null) {
-                                if (TextUtils.equals(gradesBean.getGradeCode(), gradeSelectedEntityEntity.getCode())) {
-                                    gradesBean.setCheck(true);
-                                    List<PTPhaseCondition.GradesBean.ClassesBean> classesBeanList = gradesBean.getClasses();
-                                    // A matching grade with no class list ends the whole search,
-                                    // because break leaves the grade loop.
-                                    if (classesBeanList == null) break;
-                                    SYResultSelectedEntity.BaseRSelectedItemEntity classSelectedEntity = syResultSelectedEntity.getClassesSelectedEntity();
-                                    for (PTPhaseCondition.GradesBean.ClassesBean classesBean : classesBeanList) {
-                                        if (classesBean != null) {
-                                            if (TextUtils.equals(classesBean.getClassCode(), classSelectedEntity.getCode())) {
-                                                classesBean.setCheck(true);
-                                                List<PTPhaseCondition.GradesBean.ClassesBean.SubjectsBean> subjectsBeanList = classesBean.getSubjects();
-                                                if (subjectsBeanList == null) break;
-                                                SYResultSelectedEntity.BaseRSelectedItemEntity subjectsSelectedEntity = syResultSelectedEntity.getSubjectSelectedEntity();
-                                                for (PTPhaseCondition.GradesBean.ClassesBean.SubjectsBean subjectsBean : subjectsBeanList) {
-                                                    if (subjectsBean != null) {
-                                                        if (TextUtils.equals(subjectsBean.getSubjectCode(), subjectsSelectedEntity.getCode())) {
-                                                            subjectsBean.setCheck(true);
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                // Only the first class with a matching code is
-                                                // searched; a class with a null subject list also
-                                                // ends here.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Only the first grade with a matching code is used, whether
-                                    // or not a class or subject matched below it.
-                                    break;
-                                }
-
-                            }
-
-                        }
-                    }
-                }
+                checkSavedGrade(data.getGrades(), syResultSelectedEntity);
             }
             // Data is set before show() so the window opens already filled and pre-checked.
             fragment.selectWindow.getSelectDelegate().setData(data);
@@ -503,6 +465,49 @@
             // Enables the button without showing the window; a later tap shows it with whatever
             // data it already holds.
             fragment.screenView.setEnabled(true);
+        }
+
+        /**
+         * Marks the path to the saved codes: the first grade whose code matches is checked, then
+         * the first matching class inside it, then the first matching subject inside that class.
+         * For example grade G7, class C2 and subject S1 check exactly one bean on each level.
+         */
+        private static void checkSavedGrade(List<PTPhaseCondition.GradesBean> gradesBeanList, SYResultSelectedEntity selection) {
+            SYResultSelectedEntity.BaseRSelectedItemEntity gradeSelectedEntity = selection.getGradeSelectedEntity();
+            if (gradesBeanList == null || gradeSelectedEntity == null) return;
+            for (PTPhaseCondition.GradesBean gradesBean : gradesBeanList) {
+                if (gradesBean != null && TextUtils.equals(gradesBean.getGradeCode(), gradeSelectedEntity.getCode())) {
+                    gradesBean.setCheck(true);
+                    checkSavedClass(gradesBean.getClasses(), selection);
+                    // Only the first grade with a matching code is used, whether or not a class
+                    // or subject matched below it.
+                    return;
+                }
+            }
+        }
+
+        // Only the first class with a matching code is searched, even if it has no subject list
+        private static void checkSavedClass(List<PTPhaseCondition.GradesBean.ClassesBean> classesBeanList, SYResultSelectedEntity selection) {
+            if (classesBeanList == null) return;
+            SYResultSelectedEntity.BaseRSelectedItemEntity classSelectedEntity = selection.getClassesSelectedEntity();
+            for (PTPhaseCondition.GradesBean.ClassesBean classesBean : classesBeanList) {
+                if (classesBean != null && TextUtils.equals(classesBean.getClassCode(), classSelectedEntity.getCode())) {
+                    classesBean.setCheck(true);
+                    checkSavedSubject(classesBean.getSubjects(), selection);
+                    return;
+                }
+            }
+        }
+
+        private static void checkSavedSubject(List<PTPhaseCondition.GradesBean.ClassesBean.SubjectsBean> subjectsBeanList, SYResultSelectedEntity selection) {
+            if (subjectsBeanList == null) return;
+            SYResultSelectedEntity.BaseRSelectedItemEntity subjectSelectedEntity = selection.getSubjectSelectedEntity();
+            for (PTPhaseCondition.GradesBean.ClassesBean.SubjectsBean subjectsBean : subjectsBeanList) {
+                if (subjectsBean != null && TextUtils.equals(subjectsBean.getSubjectCode(), subjectSelectedEntity.getCode())) {
+                    subjectsBean.setCheck(true);
+                    return;
+                }
+            }
         }
     }
 
